Comment loading on the video detail screen misbehaves when comments are reloaded while an earlier load is still running, for example when a user posts the first comment on a video. Leftover background work from the old load keeps reading and writing the shared lists. That can mix old and new comments on screen, fire the refresh at the wrong count, or crash on a list that has shrunk. It also starts one thread for every comment. Each reload should replace the shown list with its own complete result, and results from a superseded load should be ignored.

Today a comment result ends in a loop that calls getImageURL once per entry of collectList. Each call starts its own thread. That thread signs an avatar URL, then copies the rest of the fields by reading collectList.get(i) with the index it was given. Under synchronized(mList) it appends the copy to mList and checks whether mList.size() equals collectList.size(). The thread that makes the sizes match sorts mList and posts an empty message to OpenrefreshHandler, which links replies to parents and refreshes the view.

All of that coordination depends on collectList and mList staying put until the last thread finishes, and nothing guarantees it. searchComments clears both lists on the calling thread without taking the lock. The comment branch of paraseData also calls mList.clear() outside the lock. Meanwhile loader threads may still be adding. The add-comment reply calls searchComments whenever mList is empty, which is the state mList is in from the moment a load clears it until its first thread appends.

Take a concrete case. Load A reports 25 comments and starts 25 threads. Before they finish, searchComments runs and load B comes back as a single page of 3. collectList now holds 3 entries. A thread from load A that was given index 17 calls collectList.get(17) and dies with an IndexOutOfBoundsException. A thread from load A holding index 1 copies B's second comment instead of A's. Load A and load B threads both append to mList, and the size check fires as soon as mList reaches 3 items, whichever load they came from. After that, more stragglers can push mList past 3, and no refresh ever reflects them. The handler then receives a message with no way to tell which load it belongs to.

I want each load to produce its own finished list and hand it over in one step, and I want the handler to be able to reject a list that belongs to a load that has since been replaced. The smallest way to mark loads is a counter, commentLoadId. searchComments moves it on. Every batch carries the value it was started with in Message.arg1. The handler compares that value against the current one before touching mList. I make the counter volatile because the loader thread reads it and the UI thread writes it. Only searchComments writes it, so a plain increment is enough.

The loading itself becomes one thread per load instead of one per comment. Before starting, loadComments takes a snapshot of collectList as a new ArrayList, so the worker never reads the live list that searchComments may clear. The worker builds a fresh bean per source entry through copyWithHead. That helper is the old per-thread body minus the threading: it signs the URL the same way with dirpath and HomePresenter.oss, falls back to an empty head URL, and copies the same ten fields. The worker checks the counter before each entry, so a superseded load stops early instead of signing URLs nobody will see. Then it sorts its private list and posts it as Message.obj. The old comment saying handleMessage never reads obj becomes false, and it goes away.

I considered keeping the per-comment threads and only guarding them with the counter. That would still leave each thread indexing into a shared list, and it would still need the size comparison to decide who finishes. A single worker that owns its own list removes both problems and makes the hand-off one message. Signing runs one after another, so a long list may take longer to finish. In return the app no longer starts dozens of threads for one screen, and there is no partial state to observe.

listSort now takes the list to sort rather than always sorting mList, because the sort happens on the worker's private copy. It still shares the simpleDateFormat field, and SimpleDateFormat is not thread-safe. Before, the sort only ran inside synchronized(mList), so calls never overlapped. Now a superseded worker could in principle still be sorting when a newer one starts. I wrap the Collections.sort call in synchronized(simpleDateFormat) to keep the same single-user guarantee. The comparator is untouched, so ordering stays newest first by whole minutes.

The handler becomes the only place where a loaded batch enters mList. If arg1 does not match commentLoadId, or obj is not a list, it logs and returns. Otherwise it clears mList and adds the loaded beans under synchronized(mList), then runs the same n×n parent linking and the same non-empty refresh as before. Because the list is swapped rather than cleared and refilled by many threads, the mList.clear() calls in paraseData are no longer needed. Leaving them would only blank the list early and outside the lock. searchComments still clears mList, now under the lock, so the add-comment reply still sees an empty list during a reload and reloads rather than inserting locally, exactly as today.

The paging logic in paraseData keeps its shape. Pages accumulate into collectList until its size equals getTotalCount(), and the single-page case starts immediately. With 25 sent as 20 then 5, the first page still waits and the second now starts one loader covering all 25 instead of 25 loaders. I update that inline comment along with the field documentation for mList and collectList and the file header. All of them describe per-comment threads and a size that mList must reach, and those statements stop being true.

On the same example as before, the new lines behave differently. Load A's worker snapshots 25 entries and is tagged with the old counter value. searchComments bumps the counter and clears the lists. Load B's 3 comments start a second worker with the new value. A's worker notices the change at its next entry and returns without posting. If it had already posted, the handler drops the batch because arg1 no longer matches. B's batch replaces mList with exactly 3 sorted beans and refreshes. Nothing indexes past the end of a shrunk list, and no mix of loads reaches the view.

Some edge cases keep their current behaviour. A total count of zero still only shows the no-comment message and never starts a loader. The local insert after posting a comment still adds to index 0 of mList on the UI thread with its own worker for signing. I leave it alone because it runs only when mList is non-empty and no load is pending. getComments still returns the same mList instance, and since it is filled in place, a view holding that reference sees the new contents. If signing throws inside the worker, the batch is lost and no refresh happens. Today one failed thread has the same effect, because mList never reaches the expected size.

A test should pin down a few things. Two back-to-back loads where the first one's message arrives after the second has started must leave only the second load's comments in mList. A load split across pages must post exactly one batch once the last page arrives. A batch whose arg1 is stale must leave mList and the view untouched. Parent nick and comment linking should also be checked on the swapped list, to confirm the handler still fills replies from the comment whose cid equals their rcid.

@@ -1,9 +1,11 @@
 /*
  * Drives a video detail screen: it sends requests through XMPPService and receives every reply as
  * a ChatEvent on RxBus, which paraseData dispatches by command string. For comments,
- * searchComments clears state and queries. Replies pile up in collectList, and one thread per
- * comment signs an avatar URL and appends a copy to mList. The thread that completes mList sorts
- * it and posts to OpenrefreshHandler, which links replies to their parents and refreshes the view.
+ * searchComments clears state, starts a new comment load and queries. Replies pile up in
+ * collectList. Once every page is in, a single loader thread takes a snapshot of it, signs an
+ * avatar URL for each comment, sorts the copies and posts them to OpenrefreshHandler. The handler
+ * replaces mList with them, links replies to their parents and refreshes the view. A batch that
+ * belongs to an earlier load is dropped there.
  * Video info follows searchVideoDetail, then the by-id reply, then getHeadImg, then refreshView.
  * attachView must run before any reply, since it sets dirpath and the handler.
  */
@@ -53,15 +55,22 @@
      */
     VideoInfoById videoInfoById;
     /**
-     * Comments shown by the view, rebuilt with avatar URLs. Loader threads add to it under
-     * synchronized(mList), and getComments hands out this same instance.
+     * Comments shown by the view, rebuilt with avatar URLs. A finished load replaces its contents
+     * under synchronized(mList) in OpenrefreshHandler, and getComments hands out this same
+     * instance.
      */
     ArrayList<VideoCommentInfoBean.CommentsBean> mList = new ArrayList<>();
     /**
-     * Raw comments gathered across result pages. Its size is the count mList must reach before the
-     * list refresh fires.
+     * Raw comments gathered across result pages. When its size reaches the reported total, a
+     * snapshot of it is handed to the loader thread.
      */
     ArrayList<VideoCommentInfoBean.CommentsBean> collectList = new ArrayList<>();
+    /**
+     * Counts comment loads. searchComments moves it on, and a loaded batch is applied only if it
+     * still carries the current value, so a slow batch from an earlier load cannot overwrite or
+     * mix into a newer one. Only searchComments writes it.
+     */
+    volatile int commentLoadId;
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Together with rcid, comment and repalyuserid, this holds the last QuestAddComment arguments,
@@ -137,28 +146,20 @@
                         // When totalCount exceeds this page's size, pages accumulate until
                         // collectList holds them all. With 25 in total sent as 20 then 5, the
                         // first page leaves 20≠25 and waits, and the second reaches 25 and starts
-                        // 25 loaders.
+                        // one loader for all 25.
                         if (bean.getTotalCount() > bean.getComments().size()) {//分页加载
                             collectList.addAll(bean.getComments());
                             //所有分页都收到后再请求图片URL
                             if (collectList.size() == bean.getTotalCount()) {
-                                mList.clear();//防止重复添加
                                 //请求详情页面各个子条目的URL
-                                for (int i = 0; i < collectList.size(); i++) {
-                                    // Each loader gets the index so it can copy the rest of that
-                                    // comment's fields from collectList.
-                                    getImageURL(collectList.get(i).getUserID(), i);
-                                }
+                                loadComments();
                             }
                         } else {//不分页
                             // This is the single-page case, where all comments arrived at once and
                             // loading starts immediately.
-                            mList.clear();//防止重复添加
                             collectList.addAll(bean.getComments());//把所有的数据加载进来
                             //请求详情页面各个子条目的URL
-                            for (int i = 0; i < collectList.size(); i++) {
-                                getImageURL(collectList.get(i).getUserID(), i);
-                            }
+                            loadComments();
                         }
                     }
                 }
@@ -337,46 +338,61 @@
     }
 
     /**
-     * This builds a fresh bean from collectList[i] plus the signed URL. Its parent nick and
-     * comment stay unset until OpenrefreshHandler fills them.
-     */
-    private void getImageURL(final String userID, final int i) {
+     * Hands a snapshot of collectList to one loader thread, tagged with the current load. The
+     * thread builds a fresh bean per comment, sorts the copies and posts them to
+     * OpenrefreshHandler. It gives up early once a newer load has started.
+     */
+    private void loadComments() {
+        final int loadId = commentLoadId;
+        final ArrayList<VideoCommentInfoBean.CommentsBean> source = new ArrayList<>(collectList);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                VideoCommentInfoBean.CommentsBean bean = new VideoCommentInfoBean.CommentsBean();
-                if (!TextUtils.isEmpty(userID) && HomePresenter.oss != null) {
-                    Logger.i("dyna_userid:" + userID);
-                    SignURLSamples signURLSamples = new SignURLSamples(HomePresenter.oss, dirpath.split(":")[0], dirpath.split(":")[1] + "u" + userID);
-                    bean.setHeadUrl(signURLSamples.getHeadURL());
-                } else {
-                    bean.setHeadUrl("");
-                }
-                Logger.i("dyna_imgurl:" + bean.getHeadUrl());
-                bean.setCid(collectList.get(i).getCid());
-                bean.setRcid(collectList.get(i).getRcid());
-                bean.setReplayUserID(collectList.get(i).getReplayUserID());
-                bean.setSeqNo(collectList.get(i).getSeqNo());
-                bean.setTipoff(collectList.get(i).getTipoff());
-                bean.setComment(collectList.get(i).getComment());
-                bean.setNick(collectList.get(i).getNick());
-                bean.setCreateTime(collectList.get(i).getCreateTime());
-                bean.setUserID(collectList.get(i).getUserID());
-                bean.setVid(collectList.get(i).getVid());
-                // several loader threads add to the same list
-                synchronized (mList) {
-                    mList.add(bean);
-                    if (mList.size() == collectList.size()) {
-                        listSort();//排序
-                        //获取本页所有item之后刷新列表
-                        Message message = openrefreshHandler.obtainMessage();
-                        // handleMessage never reads obj.
-                        message.obj = 0;
-                        openrefreshHandler.sendMessage(message);
-                    }
-                }
+                ArrayList<VideoCommentInfoBean.CommentsBean> loaded = new ArrayList<>();
+                for (int i = 0; i < source.size(); i++) {
+                    if (loadId != commentLoadId) {
+                        // A newer load has started, so the rest of this batch is not needed.
+                        return;
+                    }
+                    loaded.add(copyWithHead(source.get(i)));
+                }
+                listSort(loaded);//排序
+                //获取本页所有item之后刷新列表
+                Message message = openrefreshHandler.obtainMessage();
+                // The handler applies the batch only while arg1 still matches commentLoadId.
+                message.arg1 = loadId;
+                message.obj = loaded;
+                openrefreshHandler.sendMessage(message);
             }
         }).start();
+    }
+
+    /**
+     * This builds a fresh bean from one collected comment plus the signed URL. Its parent nick and
+     * comment stay unset until OpenrefreshHandler fills them.
+     */
+    private VideoCommentInfoBean.CommentsBean copyWithHead(VideoCommentInfoBean.CommentsBean source) {
+        VideoCommentInfoBean.CommentsBean bean = new VideoCommentInfoBean.CommentsBean();
+        String userID = source.getUserID();
+        if (!TextUtils.isEmpty(userID) && HomePresenter.oss != null) {
+            Logger.i("dyna_userid:" + userID);
+            SignURLSamples signURLSamples = new SignURLSamples(HomePresenter.oss, dirpath.split(":")[0], dirpath.split(":")[1] + "u" + userID);
+            bean.setHeadUrl(signURLSamples.getHeadURL());
+        } else {
+            bean.setHeadUrl("");
+        }
+        Logger.i("dyna_imgurl:" + bean.getHeadUrl());
+        bean.setCid(source.getCid());
+        bean.setRcid(source.getRcid());
+        bean.setReplayUserID(source.getReplayUserID());
+        bean.setSeqNo(source.getSeqNo());
+        bean.setTipoff(source.getTipoff());
+        bean.setComment(source.getComment());
+        bean.setNick(source.getNick());
+        bean.setCreateTime(source.getCreateTime());
+        bean.setUserID(source.getUserID());
+        bean.setVid(source.getVid());
+        return bean;
     }
 
 
@@ -385,7 +401,7 @@
      * result is time2 - time1, so for a at 10:00 and b at 10:05, comparing a with b yields 5 and b
      * comes before a. A parse failure leaves that time at 0.
      */
-    private void listSort() {
+    private void listSort(ArrayList<VideoCommentInfoBean.CommentsBean> list) {
         Comparator cmp = new Comparator<VideoCommentInfoBean.CommentsBean>() {
             @Override
             public int compare(VideoCommentInfoBean.CommentsBean advertInfo2, VideoCommentInfoBean.CommentsBean advertInfo1) {
@@ -401,7 +417,10 @@
                 return (int) (time2 - time1);
             }
         };
-        Collections.sort(mList, cmp);//排序加载
+        // simpleDateFormat is not thread-safe, and a superseded loader may still be sorting.
+        synchronized (simpleDateFormat) {
+            Collections.sort(list, cmp);//排序加载
+        }
     }
 
     //给每条回复设置被回复评论的内容和昵称，然后刷新列表
@@ -411,15 +430,27 @@
         }
 
         /**
-         * For each comment, this finds the comment whose cid equals its rcid and copies that
-         * comment's text and nick as the parent, an n×n scan. The view refreshes only when the
-         * list is non-empty.
+         * Drops a batch whose arg1 no longer matches commentLoadId. Otherwise it replaces mList
+         * with the batch, then for each comment finds the comment whose cid equals its rcid and
+         * copies that comment's text and nick as the parent, an n×n scan. The view refreshes only
+         * when the list is non-empty.
          */
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Logger.i("collectList.size:" + collectList.size() + "--mlist.size:" + mList.size());
+            if (msg.arg1 != commentLoadId || !(msg.obj instanceof ArrayList)) {
+                // The batch belongs to a load that searchComments has since replaced.
+                Logger.i("drop stale comment batch:" + msg.arg1);
+                return;
+            }
+            ArrayList<VideoCommentInfoBean.CommentsBean> loaded = (ArrayList<VideoCommentInfoBean.CommentsBean>) msg.obj;
+            Logger.i("collectList.size:" + collectList.size() + "--loaded.size:" + loaded.size());
             try {
+                synchronized (mList) {
+                    mList.clear();
+                    mList.addAll(loaded);
+                }
                 for (int i = 0; i < mList.size(); i++) {
                     for (int j = 0; j < mList.size(); j++) {
                         if (mList.get(i).getRcid() == mList.get(j).getCid()) {
@@ -453,8 +484,12 @@
 
     @Override
     public void searchComments(int vid) {
-        // Clearing collectList too makes the paging count in paraseData start from zero.
-        mList.clear();//防止重复添加数据
+        // Clearing collectList too makes the paging count in paraseData start from zero. Moving
+        // commentLoadId on makes any batch still loading for an earlier request get dropped.
+        commentLoadId++;
+        synchronized (mList) {
+            mList.clear();//防止重复添加数据
+        }
         collectList.clear();
         //查询评论
         if (AppUtils.isNickVist()) {
